When this test fails, it mostly says nothing useful. A list that never reaches seven or eight timers fails with a bare AssertionError. A click that opens no dialog leads to a ClassCastException or NullPointerException. A new button that starts no screen passes null on into the activity builder. A missing dialog button ends in a NullPointerException. Bare number and string comparisons do not say which step of the retry, dialog or save flow went wrong.

Every check should fail with a message that names the step and shows the state the test saw: counts, the latest toast, the button clicked. The limit case should also confirm that no screen was started.

The test runs one long scenario: seed seven timers, save while the socket is silent, build a timer through four dialogs, save it, and then hit the eight-timer limit. The steps depend on each other, so the first failure decides what the report shows. Today that report is usually poor. Both waits on the list are written as `assertTrue(AppRun.pumpUntil(...))` with no message. If the stand-in never answers, or the list shows six timers, the output is an AssertionError with no text. Nothing says whether the seeding or the save went wrong, or what count the list reached.

The helpers have the same weakness. `dialog` clicks a view and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the click opens nothing and no dialog has been shown yet, the result is null, and the next `findViewById` on it throws a NullPointerException. If some other kind of dialog comes up, the cast throws a ClassCastException. Neither error names the button. `ok` calls `performClick` on whatever `getButton(BUTTON_POSITIVE)` returns, so a dialog without a positive button gives another anonymous NullPointerException. The two cancel steps in the test body call `getButton(BUTTON_NEGATIVE).performClick()` directly and have the same problem.

`openNew` is weaker still. It passes `shadowOf(t).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Suppose the list's new button shows the limit toast instead of starting a screen, for example because an earlier step left the count off. Then that value is null, and the builder probably goes on with some default intent. The failure then shows up later, somewhere unrelated. The toast that explains it is already there but never reported.

I keep the fix inside the test's own helpers and assertions, and I do not touch the activities. For `dialog`, I read the latest dialog after the click. I assert it is not null, that it is showing, and that it is an AlertDialog. Each message names the button through a small helper that turns the view id into its resource entry name, such as `button_task_time2`. It falls back to the view's own string when the id is `NO_ID`. I considered also checking that the dialog is a different instance from the one before the click. I rejected that, because the activity may reuse one dialog object and show it again when the field is tapped a second time. The test does exactly that with `button_task_date` and `button_task_time`, and such a check would fail on correct code. The showing check does not depend on how the activity keeps its dialogs.

For `ok`, I keep the button in a local, assert it is not null with a message, and leave the click and the looper idle unchanged. For cancelling, I add a sibling helper that does the same for the negative button. It deliberately does not idle the looper. The present lines click the negative button and go straight to the next dialog, and the queued click is handled only at the next idle. Idling earlier would change the order in which the activity sees events, and this change is only about better failures. TaskEditActivityTest calls `dialog` and `ok` with the same signatures, so it keeps compiling. It also gains the same messages whenever its own dialog steps go wrong.

In `openNew`, I store the started intent and assert it is not null. The message includes `ShadowToast.getTextOfLatestToast()`, because a toast is the likely reason for no screen, whether the limit toast or something else.

For the two list waits, the message has to be built after the wait has finished. Java evaluates the message argument of `assertTrue(message, condition)` first. Written inline, it would report the count from before any pumping. So I store the result of `pumpUntil` in a boolean and then assert it. The message reads the count at that point. For the first wait, the message is "the list shows N timers, not the 7 seeded". For the save, the single wait on `n.isFinishing() && count == 8` stays as it is. The message then reports whether the screen closed, how many timers `d.timers` holds, what the list shows, and the latest toast. That separates a save that never reached the socket from a list that never refreshed. Keeping the one combined wait keeps the same 5000 limit the present check uses.

Here are two examples. Say the stand-in answers the seeding but drops one timer. Today the test reports `java.lang.AssertionError` and nothing more. After the change it reports "the list shows 6 timers, not the 7 seeded". Or say the save after the dialogs never reaches the socket and the activity stays open. Today that is again a bare AssertionError. After the change, the report says the new screen stayed open, that the socket holds 7 timers and the list shows 7, and gives whatever the latest toast said, for example "Time Out".

The plain equality checks get short messages that state the rule each one pins down. The first retry check says a silent socket gets the first send and one retry within 4 s. The toast check says no answer after the retry ends in Time Out. The second log count says nothing is sent after Time Out. The date field check says the second field shows the confirmed date. The picker check says it reopens on the confirmed time and not the cancelled hour. The last checks cover the eighth stored timer, its list row and the limit toast. The expected values, the 4 s steps and the order of checks stay exactly as they are, so nothing is loosened.

I also sharpen one case. The comment before the last click says that with eight timers the button shows the limit toast "instead of starting a screen", but only the toast is checked. I add `assertNull` on `getNextStartedActivity()` after that click. Both earlier `openNew` calls have already consumed their intents, so anything left would come from the limit click. The comment's claim is now actually tested.

The imports change to match. I add `assertNotNull` and `assertNull` as static imports, and `Dialog`, `Intent` and `Button` from the platform. Everything else is already in use in the file.

Edge cases: the `name` helper asks the view for its resources, which Robolectric provides for inflated views. The fallback only matters for a view built in code without an id. `d.timers.size()` is read on the test thread after pumping has stopped, like the existing `d.timers.get(7)`. The showing check happens right after the click, before any idle. The dialog that has just been shown is therefore up, even when the one cancelled just before it is still queued for dismissal.

@@ -8,12 +8,17 @@
 package com.branedor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -45,14 +50,36 @@
 	 */
 	static AlertDialog dialog(android.view.View button) {
 		button.performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Fails with the button's name when the click leaves no dialog up, or one of another kind.
+		assertNotNull("clicking " + name(button) + " opened no dialog", latest);
+		assertTrue("clicking " + name(button) + " left no dialog showing", latest.isShowing());
+		assertTrue("clicking " + name(button) + " opened a " + latest.getClass().getSimpleName()
+				+ ", not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** The resource name of a view's id, so failures say which button was clicked. */
+	static String name(android.view.View v) {
+		if (v.getId() == android.view.View.NO_ID)
+			return v.toString();
+		return v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** The dialog's positive button; its click reaches the listener through the main looper. */
 	static void ok(AlertDialog d) {
+		Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button to confirm with", positive);
 		// The click alone does not reach the listener; the idle below runs it.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog's negative button; a missing one fails with a message, not a NullPointerException. */
+	static void cancel(AlertDialog d) {
+		Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button to cancel with", negative);
+		negative.performClick();
 	}
 
 	/**
@@ -60,7 +87,9 @@
 	 */
 	static TaskNewActivity openNew(TaskListActivity t) {
 		t.findViewById(R.id.button_task_new).performClick();
-		return Robolectric.buildActivity(TaskNewActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(t).getNextStartedActivity();
+		assertNotNull("the new button started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		return Robolectric.buildActivity(TaskNewActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -70,18 +99,22 @@
 		for (int i = 0; i < 7; i++)
 			d.timers.add(new int[] { 1, 2, 0, 0, i, 6, 1, 2, 5, 2027 });
 		TaskListActivity t = TaskListActivityTest.open(TaskListActivityTest.launch(1001), 1001);
-		assertTrue(AppRun.pumpUntil(() -> TaskListActivityTest.count(t) == 7, 5000));
+		// The message is built after the wait, so it shows the count the wait ended on.
+		boolean listed = AppRun.pumpUntil(() -> TaskListActivityTest.count(t) == 7, 5000);
+		assertTrue("the list shows " + TaskListActivityTest.count(t) + " timers, not the 7 seeded", listed);
 
 		d.silent = true;
 		// Saves the untouched defaults; only the send and retry count matter here.
 		openNew(t).findViewById(R.id.button_task_new_save02).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// After 4 s: the first send and one retry.
-		assertEquals(2, ShadowLog.getLogsForTag("week").size());
+		assertEquals("a silent socket gets the first send and one retry within 4 s", 2,
+				ShadowLog.getLogsForTag("week").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
+		assertEquals("no answer after the retry ends in the Time Out toast", "Time Out",
+				ShadowToast.getTextOfLatestToast());
 		// Still two after Time Out, so nothing more was sent.
-		assertEquals(2, ShadowLog.getLogsForTag("week").size());
+		assertEquals("nothing is sent after Time Out", 2, ShadowLog.getLogsForTag("week").size());
 		d.silent = false;
 
 		TaskNewActivity n = openNew(t);
@@ -89,7 +122,8 @@
 		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2027, 0, 2);
 		ok(date);
 		// The second date field shows the confirmed date; updateDate's month 0 is January.
-		assertEquals("2027\u5e7401\u670802\u65e5", ((TextView) n.findViewById(R.id.button_task_date2)).getText().toString());
+		assertEquals("the second date field shows the confirmed date", "2027\u5e7401\u670802\u65e5",
+				((TextView) n.findViewById(R.id.button_task_date2)).getText().toString());
 		AlertDialog time = dialog(n.findViewById(R.id.button_task_time));
 		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker);
 		picker.setHour(7);
@@ -99,32 +133,40 @@
 		date = dialog(n.findViewById(R.id.button_task_date));
 		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2027, 5, 9);
 		// Negative button: the June date is thrown away.
-		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(date);
 		// Reopening from the second field and confirming keeps 2027-01-02.
 		ok(dialog(n.findViewById(R.id.button_task_date2)));
 		time = dialog(n.findViewById(R.id.button_task_time));
 		((TimePicker) time.findViewById(R.id.timePicker)).setHour(9);
 		// Cancels the hour change to 9.
-		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(time);
 		time = dialog(n.findViewById(R.id.button_task_time2));
 		picker = (TimePicker) time.findViewById(R.id.timePicker);
 		// The picker reopens on the confirmed 7:30, not the cancelled 9.
-		assertEquals("7:30", picker.getHour() + ":" + picker.getMinute());
+		assertEquals("the time picker reopens on the confirmed time, not the cancelled hour", "7:30",
+				picker.getHour() + ":" + picker.getMinute());
 		ok(time);
 		// Item 1 of the state dialog and item 2 of the repeat dialog give On and Weekly, as the
 		// row below shows.
 		shadowOf(dialog(n.findViewById(R.id.button_task_state))).clickOnItem(1);
 		shadowOf(dialog(n.findViewById(R.id.button_task_freq))).clickOnItem(2);
 		n.findViewById(R.id.button_task_new_save01).performClick();
-		assertTrue(AppRun.pumpUntil(() -> n.isFinishing() && TaskListActivityTest.count(t) == 8, 5000));
+		boolean saved = AppRun.pumpUntil(() -> n.isFinishing() && TaskListActivityTest.count(t) == 8, 5000);
+		assertTrue("after save the new screen " + (n.isFinishing() ? "closed" : "stayed open")
+				+ ", the socket holds " + d.timers.size() + " timers and the list shows "
+				+ TaskListActivityTest.count(t) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
 		// Index 1 is 3 for Weekly, 2 is 1 for On, then second 0, minute 30, hour 7, day 2, weekday
 		// bit 64, month 1 and year 2027.
-		assertEquals("[1, 3, 1, 0, 30, 7, 2, 64, 1, 2027]", Arrays.toString(d.timers.get(7)));
-		assertEquals("2027-01-02\n07:30:00---------Weekly: On", TaskListActivityTest.row(t, 7));
+		assertEquals("the socket holds the picked timer as its eighth", "[1, 3, 1, 0, 30, 7, 2, 64, 1, 2027]",
+				Arrays.toString(d.timers.get(7)));
+		assertEquals("the list shows the picked timer as its eighth row", "2027-01-02\n07:30:00---------Weekly: On",
+				TaskListActivityTest.row(t, 7));
 
 		// With eight timers listed, the button shows the limit toast instead of starting a screen.
 		t.findViewById(R.id.button_task_new).performClick();
-		assertEquals(t.getString(R.string.socket_time_eight), ShadowToast.getTextOfLatestToast());
+		assertEquals("with eight timers the new button shows the limit toast",
+				t.getString(R.string.socket_time_eight), ShadowToast.getTextOfLatestToast());
+		assertNull("with eight timers the new button still started a screen", shadowOf(t).getNextStartedActivity());
 		s.stop();
 	}
 }
